The sizing steps of image compression are harder to follow than the rule they implement. The longest side is recalculated on every round of a search, and the "never enlarge" decision hides behind a clamped ratio. Make both read directly, with identical output sizes.

The rule is simple: decode at the largest power-of-two reduction that keeps the longest side at or above maxSide, then scale down exactly if it is still too long. The present code gets there indirectly. The sample is found by doubling in a loop whose condition recomputes the longest side of the source each time. The second step builds a ratio, clamps it to 1 and then tests whether it is below 1, so a plain size comparison is expressed through floating point.

The loop has a direct equivalent. A power of two s satisfies side / s >= maxSide under integer division exactly when s is at most side / maxSide, so the answer is the highest set bit of that quotient. Integer.highestOneBit gives this, with a floor of 1 because the quotient is 0 for a side shorter than the limit. For the second step I compare the longest side with maxSide and compute the ratio only when shrinking is needed. Moving the loop unchanged into a helper would only relocate it, so I prefer to remove it.

With a limit of 1600, a 4000 px side makes the loop accept 2000, reject 1000 and stop at sample 2; the new form takes 4000 / 1600 = 2 and also gets 2. A 5000 px side gives a quotient of 3, whose highest bit is 2, again matching the loop. A decoded 2000×1500 bitmap yields 0.8 and 1600×1200 both ways. A 1200×900 image gets sample 1 and is left unscaled, before and after.

The check just above already rejects non-positive dimensions, so the quotient is never negative. Dividing by maxSide needs a positive limit; the image pickers pass only paths and a context, so the limit is probably always a fixed positive size. The comment about doubling has to change with the loop. Tests should pin sides just below, at and just above the limit, and just below and at twice the limit, where the sample moves from 1 to 2.

@@ -55,23 +55,25 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("not an image: " + srcPath);
         }
-        int sample = 1;
-        // Doubles while the halved side still reaches maxSide. For example, a 4000 px side with
-        // 1600 gives sample 2 (2000), since 1000 would be too small.
-        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
-            sample *= 2;
-        }
+        int sourceSide = Math.max(options.outWidth, options.outHeight);
+        // The largest power of two that keeps the longest side at maxSide or above. For example,
+        // a 4000 px side with 1600 gives sample 2 (2000), since 1000 would be too small.
+        // A side below maxSide gives 0 here, hence the floor of 1.
+        int sample = Math.max(1, Integer.highestOneBit(sourceSide / maxSide));
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
             throw new IOException("cannot decode: " + srcPath);
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
         // Never enlarges. For example, 2000×1500 with 1600 gives 0.8 and 1600×1200.
-        float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (scale < 1f) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
+        if (longestSide > maxSide) {
+            float scale = (float) maxSide / longestSide;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale),
+                    Math.round(height * scale), true);
             // The original is freed once the scaled copy exists.
             bitmap.recycle();
             bitmap = scaled;
